On the room screen, tapping the add button marks the shared room flag, ShareVM.isRoom, as true before the user has chosen anything. If they then tap cancel or the greyed-out "more devices" entry, the flag stays true although no device is being added to a room. Anything that reads it later can mistake an ordinary add for a room add.

The flag should become true only when the user really picks a device, and it must already be true when SelectChannel starts. The entries, their order and the categories they pass on must stay as they are.

The add button's click handler does two things in a row today: it assigns true to ShareVM.isRoom.value, then it builds and shows the device dialog. The comment above the assignment admits the consequence, namely that the value stays true even if the user taps cancel. The six device entries only launch SelectChannel with a number in the TYPE extra and never touch the flag themselves. So the flag records that the dialog was opened, while its name and the way the comment ties it to the launch suggest it is meant to say that the device being added belongs to a room.

The cause is the moment of the assignment. Opening a dialog is not a decision, and three outcomes can follow it: a device is picked, the dialog is cancelled, or the grey entry is tapped, which has no click block. Only the first one leads to SelectChannel. Since the write happens before the outcome is known, the other two carry the same side effect as a real pick. The flag lives on ShareVM rather than in this screen's own view model, so a stale true probably reaches other add flows. Which code reads it, and whether each reader resets it first, still has to be checked, but this screen should not depend on that.

Two concrete runs show the difference. Say the flag is false and the user taps add and then 取消. Under the present lines the value goes to true on the first tap and remains true after the dialog is gone. Under the new lines nothing writes it, so it is still false. Now say the user taps add and then 机顶盒. Today the flag is true from the first tap and SelectChannel starts with 6. Afterwards the flag turns true at the second tap, immediately before SelectChannel starts, again with 6. The launched screen finds the same flag and the same number in both cases.

One alternative is to keep the early write and undo it in the cancel entry. I don't want that. Setting the flag back to false there covers the cancel button, but a dialog can probably also be closed with the back key or a tap outside it, and the grey entry would need its own treatment. Undoing also means choosing a value to restore: a plain false would overwrite a true that was there before the dialog opened. Not writing until there is a reason to write avoids all of these cases at once, and I need not know how the dialog reports being dismissed.

Another option is to copy the assignment into each of the six click blocks. That behaves correctly, but it turns one line that must not be forgotten into six, and a device added to the list later could easily launch SelectChannel without it. The six blocks are already identical apart from the number. I will therefore put the assignment and the launch together in one private method, openSelectChannel, which takes the category. Each entry then becomes a single call, and the flag cannot be separated from the launch it describes.

Order inside that method matters. The flag has to be written first and startAct called second, because SelectChannel or its view model may read the flag as soon as it is created. The present code gives that guarantee by writing long before the launch, and the new method keeps it by writing on the line before. Both still run in the click callback, so the assignment should happen on the same thread as today.

Moving startAct out of the dialog's nested blocks and into a method of the activity should be safe. A room view model elsewhere in the program already opens this screen through startAct without any dialog around it, so the function evidently does not need a dialog as its surroundings. I name the parameter deviceType rather than type because the block after startAct appears to run with an Intent as receiver, and an Intent has a type property of its own. The code would probably resolve correctly either way, but the distinct name leaves no doubt for a reader.

The numbers need care, since they do not follow the order of the list. From top to bottom the entries pass 1, 6, 2, 5, 4 and 3, and each has to keep its own. The labels and their order stay too, as do the grey entry and the cancel button. The grey entry needs no change of its own: having no click block, it never reaches the new method and so leaves the flag alone.

There is a limit I accept on purpose. If the flag is already true when the dialog opens, perhaps from an earlier pick on this screen, cancelling leaves it true. I am not adding a reset to false after a pick, because SelectChannel and the screens behind it may still rely on the value while the device is being set up, and clearing it at the wrong moment would break the flow that works. The rule becomes that this screen writes the flag only on a pick and otherwise keeps its hands off it.

Two comments become false and have to follow: the one above the old assignment, and the overview at the top, which says that tapping add sets the flag. A test should start with the flag at false and check that it is still false after opening the dialog, after cancelling and after tapping the grey entry. For each of the six devices it should check that the flag is true by the time SelectChannel is launched and that the TYPE extra holds the right number. One more case, with the flag true beforehand and the dialog cancelled, would pin down that cancelling does not write at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the devices of one room and lets the user add another. The room id and title come from
  * intent extras and go into RoomDevVM when the base activity calls createViewModel. onCreate then
- * requests an interstitial ad, sets up the action bar and wires the add button. Tapping add sets
- * ShareVM.isRoom to true and opens a device dialog, and each entry in it starts SelectChannel with
- * a number in the TYPE extra.
+ * requests an interstitial ad, sets up the action bar and wires the add button. Tapping add opens
+ * a device dialog. Picking a device in it sets ShareVM.isRoom to true and starts SelectChannel with
+ * a number in the TYPE extra. Cancelling the dialog leaves ShareVM.isRoom as it was.
  */
 package com.tordatix.controlnew.ui.act
 
@@ -41,42 +41,17 @@
             this.finish()
         }
         binding.imgAdd.setOnClickListener {
-            // This is set before the dialog is shown, so it is already true whichever entry
-            // launches SelectChannel, and it stays true even if the user taps cancel.
-            ShareVM.isRoom.value = true
+            // Opening the dialog does not touch ShareVM.isRoom. Only openSelectChannel sets it,
+            // once a device has been picked, so cancelling leaves it as it was.
             // Each entry opens SelectChannel with its device category in the intent_type extra
             sweetDialog {
                 addTitle("选择设备")
-                addItem("空调") {
-                    startAct(SelectChannel::class.java) {
-                        putExtra(SelectChannel.TYPE, 1)
-                    }
-                }
-                addItem("机顶盒") {
-                    startAct(SelectChannel::class.java) {
-                        putExtra(SelectChannel.TYPE, 6)
-                    }
-                }
-                addItem("电视机") {
-                    startAct(SelectChannel::class.java) {
-                        putExtra(SelectChannel.TYPE, 2)
-                    }
-                }
-                addItem("窗帘") {
-                    startAct(SelectChannel::class.java) {
-                        putExtra(SelectChannel.TYPE, 5)
-                    }
-                }
-                addItem("风扇") {
-                    startAct(SelectChannel::class.java) {
-                        putExtra(SelectChannel.TYPE, 4)
-                    }
-                }
-                addItem("投影仪") {
-                    startAct(SelectChannel::class.java) {
-                        putExtra(SelectChannel.TYPE, 3)
-                    }
-                }
+                addItem("空调") { openSelectChannel(1) }
+                addItem("机顶盒") { openSelectChannel(6) }
+                addItem("电视机") { openSelectChannel(2) }
+                addItem("窗帘") { openSelectChannel(5) }
+                addItem("风扇") { openSelectChannel(4) }
+                addItem("投影仪") { openSelectChannel(3) }
                 // This entry has no click block and grey text, so tapping it launches nothing.
                 addItem("后续支持更多设备~", textColor = Color.parseColor("#ff9b9b9b"))
                 addCancel("取消")
@@ -91,4 +66,16 @@
     override fun createViewModel() = RoomDevVM(intent.getLongExtra(ROOM_ID, System.currentTimeMillis()), intent.getStringExtra(ROOM_TITLE).toString())
 
     override fun getContentViewId() = R.layout.act_room_dev
+
+    /**
+     * Starts SelectChannel for a device picked on this screen, with deviceType in the TYPE extra.
+     * ShareVM.isRoom is set here, right before the launch, so it is true by the time SelectChannel
+     * starts and is never written for a dialog that was closed without a pick.
+     */
+    private fun openSelectChannel(deviceType: Int) {
+        ShareVM.isRoom.value = true
+        startAct(SelectChannel::class.java) {
+            putExtra(SelectChannel.TYPE, deviceType)
+        }
+    }
 }
